A home row is drawn the same whether or not the app can open its entry. When an entry has a type we do not support, or a built-in tag we do not know, the user sees a normal icon, taps it and nothing happens. Such rows should look faded and not be tappable, while rows with a destination look and behave as they do now, including the status check before opening. A tap should also always act on the entry the row is showing, even if the list has changed since the row was drawn.

Every row gets a click listener at bind time, whatever its entry holds. Only inside the click does the code compare the type with "0", "1" and "2" and, under "0", compare the tag with four known values. If none of them match, the method simply ends. The row has already been drawn with its icon and title by then, so nothing on screen tells the user that the tap leads nowhere.

The cause is timing. Whether an entry can be opened depends only on its type and, for type "0", its tag, and both are available when the row is bound. The present code asks the question too late, at a point where the only possible answer is silence. Entries probably come from a server that can introduce a type or tag before an installed app supports it, so this is a state the list should be able to express.

A second weakness sits in the same listener. It captures the position and calls mData.get(position) again for the type, status, tag, url, title and weex value. The fragment passes its own headerBeanList both to the constructor and to updateData, so the adapter's list may be one that the fragment still changes. Between such a change and the next bind, the index can point at another entry or past the end.

I therefore want the binding step to hold on to the entry itself. Once item is fixed there, the fading decision and the click are about the same object. That matters more with the new behaviour than before: a row judged openable from one entry must not, on tap, go and read a different one whose tag is unknown, because the user would be back to a normal-looking row that does nothing.

The decision goes into a small method, hasDestination, which takes an entry and answers true for type "1", type "2", and type "0" with one of the four built-in tags. Everything else is false, including a null type or a null tag, because the constant is always on the left of equals. That matches the set of branches the listener recognises today, so no entry that opens something now becomes faded.

I consider dropping unsupported entries from the list instead. That would change the item count and shift the remaining rows, and it would hide something the data says should be there. Fading keeps the layout and the order as supplied and still tells the truth about the row. Showing a message on tap is another possibility, but it needs new wording and still invites a pointless tap.

Knowing the answer in advance also settles the repeated status check. Today each of the six recognised branches has its own copy of the judgeState call and early return, precisely because an unrecognised entry must not reach it. With listeners attached only to rows that have a destination, one call at the top of the click covers all six. It still runs once per tap, with the same context and the entry's status, before anything opens.

The order inside the social security branch is worth checking, since it does more than start an activity. At present the status check comes first and the authentication flag is read afterwards. With the check at the top of the click that order holds, and the comparison with "1" and "4" that follows is untouched. The plain certification branch likewise still calls enterCert with 1 after the check passes.

The tags now matter in two places, the method that decides and the branches that navigate. To stop the spelling drifting apart I give the four values names and use them in both. This does not remove the need to add a branch when a tag is added, so the comment on the constants says so. A full table of route objects would remove it, but enterCert and the authentication choice do not fit a plain tag-to-activity map, and six routes hardly justify more machinery.

Recycling needs care. A row view that was faded for one entry can be reused for another, so the openable path has to set the alpha back to 1f explicitly. In the other direction, a reused view may still carry a listener from an openable entry, so the faded path has to clear it. Clearing alone is not enough: setOnClickListener makes the view clickable even when handed null, so setClickable(false) must come after it. The later non-null call turns clickable back on by itself.

Take an entry with type "0" and tag "map". Under the present lines it is drawn at full strength, the tap enters the "0" branch, "map" equals none of "sys", "zgrz", "sbfw" or "xx", and the method returns having done nothing. Under the new lines hasDestination returns false, the row gets an alpha of 0.4f, its listener is null and it is not clickable. An entry with type "0" and tag "sys" gives true, is drawn at 1f, and opens ScanActivity once judgeState returns false.

For the list problem, suppose a row is bound at position 1 and the shared list is then cut to a single entry before the next bind. A tap now calls mData.get(1) on a list of size one and throws IndexOutOfBoundsException. With item captured, the tap reads the entry the row was drawn from and opens that. If the list is reordered instead, the present code opens whatever has moved to index 1, while the new code opens what the user sees.

I leave one neighbouring case alone on purpose. A type "1" entry without a url, or a type "2" entry without a weex value, still counts as having a destination and still starts its screen as it does now. Whether those screens cope with a missing address is their concern and would have to be checked there. The base address and the weex value are still joined by plain concatenation.

Tests should pin the decision first: each of the four tags under "0", plus types "1" and "2", is openable, while an unknown tag, an unknown type and null values are not. Next come the view states: a faded row is not clickable, and a view rebound from an unsupported entry to a supported one returns to full alpha and reacts again. Last, a tap after the backing list has been shortened should still use the bound entry, and a true result from judgeState should prevent navigation on every route.

@@ -4,8 +4,9 @@
  * screen by tag, type "1" opens the web screen with the entry's url and title, and type "2" opens
  * the Weex screen at a configured base URL plus the entry's weex path. Each recognised route first
  * passes the entry's status to ZJUtils.judgeState and stops without navigating when it returns
- * true. An unknown type, or an unknown tag under type "0", makes the click do nothing. updateData
- * swaps both the context and the list and then redraws every row.
+ * true. An unknown type, or an unknown tag under type "0", has no destination: the row is drawn
+ * faded and does not react to clicks. A click always acts on the entry that was bound to the row.
+ * updateData swaps both the context and the list and then redraws every row.
  */
 package cn.com.solvovex.unicornaged.ui.main.home.adapter;
 
@@ -40,6 +41,21 @@
 
 public class CommonFunctionAdapter extends RecyclerView.Adapter<CommonFunctionAdapter.ViewHolder> {
 
+    /**
+     * Tags of the built-in screens that a type "0" entry can open. A new tag has to be added to
+     * hasDestination and also needs its own branch in the click listener; with only the first, the
+     * row would look usable and do nothing.
+     */
+    private static final String TAG_SCAN = "sys";//扫一扫
+    private static final String TAG_CERT = "zgrz";//资格认证
+    private static final String TAG_SOCIAL_SECURITY = "sbfw";//社保服务
+    private static final String TAG_MESSAGE = "xx";//消息
+
+    /**
+     * Opacity of a row whose entry cannot be opened by this version of the app.
+     */
+    private static final float ALPHA_NO_DESTINATION = 0.4f;
+
     private Context mContext;
     /**
      * The empty list is replaced by the constructor argument, so a null argument would make
@@ -68,39 +84,40 @@
                 .error(R.mipmap.icon_empty_square)
                 .into(viewHolder.ivImg);
         viewHolder.tvText.setText(mData.get(position).getItemtitle());
-        // The position is captured when the row is bound, so the listener reads whichever entry
-        // sits at that index in mData when the click happens.
+        // The entry itself is captured when the row is bound, so a click opens what the row shows
+        // even if the list has changed since then.
+        final AppModuleBean.HeaderBean item = mData.get(position);
+        if (!hasDestination(item)) {
+            viewHolder.llFunction.setAlpha(ALPHA_NO_DESTINATION);
+            // A recycled row may still carry the listener of another entry. setOnClickListener
+            // makes the view clickable even for null, so clickable is switched off afterwards.
+            viewHolder.llFunction.setOnClickListener(null);
+            viewHolder.llFunction.setClickable(false);
+            return;
+        }
+        // A recycled row may have been faded for another entry.
+        viewHolder.llFunction.setAlpha(1f);
         viewHolder.llFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is only assigned in the branches that start an activity directly; the
                 // enterCert branches never use it.
                 Intent intent = null;
-                // The type and status are read once for the click, and every branch reuses them.
-                String type = mData.get(position).getType();
-                String status = mData.get(position).getStatus();
+                // Only rows with a destination get this listener, so one check covers every
+                // branch. If it returns true, the click returns before any screen opens.
+                boolean result = ZJUtils.judgeState(mContext, item.getStatus());
+                if (result) {
+                    return;
+                }
+                String type = item.getType();
                 if ("0".equals(type)) {
-                    String tag = mData.get(position).getTag();
-                    if ("sys".equals(tag)) {//扫一扫
-                        // If the check returns true, the click returns before any screen opens;
-                        // the same guard is repeated in every recognised branch.
-                        boolean result = ZJUtils.judgeState(mContext, status);
-                        if (result) {
-                            return;
-                        }
+                    String tag = item.getTag();
+                    if (TAG_SCAN.equals(tag)) {
                         intent = new Intent(mContext, ScanActivity.class);
                         mContext.startActivity(intent);
-                    } else if ("zgrz".equals(tag)) {//资格认证
-                        boolean result = ZJUtils.judgeState(mContext, status);
-                        if (result) {
-                            return;
-                        }
+                    } else if (TAG_CERT.equals(tag)) {
                         ZJUtils.enterCert(mContext, 1);
-                    } else if ("sbfw".equals(tag)) {//社保服务
-                        boolean result = ZJUtils.judgeState(mContext, status);
-                        if (result) {
-                            return;
-                        }
+                    } else if (TAG_SOCIAL_SECURITY.equals(tag)) {
                         String authenticationflag = UserInfo.getAuthenticationflag();
                         // Only an authentication flag of "1" or "4" opens the social security
                         // screen. Any other value, including null, goes to enterCert with 3.
@@ -110,36 +127,24 @@
                         } else {
                             ZJUtils.enterCert(mContext, 3);
                         }
-                    } else if ("xx".equals(tag)) {//消息
-                        boolean result = ZJUtils.judgeState(mContext, status);
-                        if (result) {
-                            return;
-                        }
+                    } else if (TAG_MESSAGE.equals(tag)) {
                         intent = new Intent(mContext, MessageListActivity.class);
                         mContext.startActivity(intent);
                     }
                 } else if ("1".equals(type)) {
-                    boolean result = ZJUtils.judgeState(mContext, status);
-                    if (result) {
-                        return;
-                    }
                     intent = new Intent(mContext, WebActivity.class);
                     // The web screen gets the entry's url and title, and a fixed "type" extra of
                     // "webView".
-                    intent.putExtra("url", mData.get(position).getUrl());
-                    intent.putExtra("title", mData.get(position).getItemtitle());
+                    intent.putExtra("url", item.getUrl());
+                    intent.putExtra("title", item.getItemtitle());
                     intent.putExtra("type", "webView");
                     mContext.startActivity(intent);
                 } else if ("2".equals(type)) {
-                    boolean result = ZJUtils.judgeState(mContext, status);
-                    if (result) {
-                        return;
-                    }
                     intent = new Intent(mContext, WeexActivity.class);
                     // The URI is plain string concatenation with no separator added. For example,
                     // a base of "pages/" and a weex value of "list.js" gives "pages/list.js", so
                     // any slash between them must already be in one of the two strings.
-                    intent.setData(Uri.parse(InitConfigInfo.getWeexpageurl() + mData.get(position).getWeex()));
+                    intent.setData(Uri.parse(InitConfigInfo.getWeexpageurl() + item.getWeex()));
                     // The attached bundle is empty and carries no extras.
                     Bundle data = new Bundle();
                     intent.putExtras(data);
@@ -154,6 +159,22 @@
         return mData.size();
     }
 
+    /**
+     * Tells whether a click on the entry can lead anywhere. It has to accept exactly the types and
+     * tags that the click listener has a branch for.
+     */
+    private static boolean hasDestination(AppModuleBean.HeaderBean item) {
+        String type = item.getType();
+        if ("0".equals(type)) {
+            String tag = item.getTag();
+            return TAG_SCAN.equals(tag)
+                    || TAG_CERT.equals(tag)
+                    || TAG_SOCIAL_SECURITY.equals(tag)
+                    || TAG_MESSAGE.equals(tag);
+        }
+        return "1".equals(type) || "2".equals(type);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llFunction;
         ImageView ivImg;
